Typing a query and pressing the keyboard's search or enter key does nothing today. Users must reach for the on-screen search button to run a query. The keyboard key should submit the query on the current tab and close the keyboard, just as the button does.

Right now the only ways to run a query are the fresh-start search, the three tab views and the search button. The button's handler sends an analytics event, hides the soft keyboard through the InputMethodManager obtained from the owner cast to Activity, and calls search(). The mSearchText box has no editor action listener. When the keyboard's action key or a hardware enter key is pressed, the EditText applies its default behaviour and no query is submitted. That is the gap I want to close.

The natural place is an OnEditorActionListener on mSearchText, registered in onActivityCreated next to the other handlers. It should reuse the same keyboard hiding as the button and then call search(). Going through search() rather than calling the owner directly keeps searchStr committed, so the tab handlers still compare against the last submitted query. I am not adding the tab handlers' "unchanged text" check. Pressing search on the keyboard is an explicit submit, like the button, which always searches. I am also not sending a new analytics event, because a new label would be a new reporting category that nobody asked for.

The action id depends on the layout's imeOptions, which I probably need to check. A single-line box may report IME_ACTION_SEARCH or IME_ACTION_DONE. A hardware keyboard, or a soft keyboard on a multi-line box, delivers a KeyEvent with KEYCODE_ENTER and an unspecified action id. I accept all three. For the key-event path I search only on ACTION_DOWN, so that a single press that also reports ACTION_UP does not submit twice. The event can be null for soft-keyboard actions, so it is checked before use. The listener returns true only when it handled the action. This leaves other actions, such as next, to the default behaviour.

For example, with "cat" typed on the photos tab, pressing the keyboard search key today leaves the box unchanged and calls nothing. With the listener, showSearchPhotos("cat") runs once and the keyboard closes. Pressing it again with "cat" unchanged searches again, matching the button. A test should pin down that IME_ACTION_SEARCH with a null event triggers exactly one owner call, and that an enter ACTION_UP event alone triggers none.

@@ -12,12 +12,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -187,6 +190,27 @@
 				search();
 			}
 		});
+
+		mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search/done key, or a hardware enter press, submits like the
+				// search button; only key-down counts so one press searches once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					InputMethodManager imm = (InputMethodManager) ((Activity)mOwner).getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		super.onActivityCreated(savedInstanceState);
 	}
 
